Every pet in MobHelperTest belongs to Alice, and Bob only ever appears as a target. So the tests cannot tell whether MobHelper ties each pet to its own owner or lumps all registered pets and owners together. The one case meant to show that a pet never turns on its owner has Alice hit Bob, who has no pets, so nothing can react and the check passes whatever the code does. The tests should give Bob a pet of his own. They should also show that a pet never turns on its owner when she hurts herself.

The fixture registers one wolf for Alice at x 20. Two tests add further pets, and all of them belong to Alice, except the stray whose owner is an offline `PowerUser`. Bob exists as a player at x 30, but he never owns anything. That leaves a blind spot across the registry, follow, retaliation and targeting tests. A MobHelper that keys each pet by its owner would pass them, but so would one that answers for "any registered owner" or "all pets". With a single online owner those are indistinguishable.

The clearest symptom is in `petsTurnOnAttackerOrShooter`. Its last comment says that an arrow with no shooter and a hit dealt by Alice both leave the target unchanged, "so the pet does not turn on its owner". The hit is `hit(alice, bob)`, so Alice is the damager and Bob is the one hurt. The wolf's owner is not hurt, and Bob has no pets, so no listener has any reason to change a target. The assertion that the wolf still targets the zombie cannot fail. The owner-protection case never runs.

Two cases really exercise that rule. In one, Alice is both the damager and the one hurt. In the other, an arrow Alice shot hits Alice, which `Shot` can build directly with `new Shot(alice)`. In both, the wolf's owner is hurt and the attacker resolves to that same owner. A careless retaliation listener would set the wolf's target to Alice. The sharpened test fires both and asserts the wolf still targets the zombie.

The existing `hit(alice, bob)` line should stay and start meaning something. With a wolf of Bob's registered at x 35, Alice hitting Bob is expected to turn Bob's wolf on Alice, so its target is Alice and its path x is 0, while Alice's wolf keeps the zombie. I also add an arrow shot by Bob that hits Alice. Today the wolf's target is the zombie. After that hit it should be Bob, with path x 30, and Bob's wolf should keep Alice because its own owner was not hurt. That pins the reaction to the hurt player's pets only.

To avoid calling `PlayerConfig.getUser("Bob")` in every test, I fetch it once in the `@Before` method next to Alice's user and keep it in a field named `rival`. The fixture stays otherwise the same, and Bob still has no pet until a test gives him one, so the header comment stays true. This probably relies on `enableWithPlayers` creating a user for Bob the same way it does for Alice. That is likely, but it still has to be checked, since passing a null owner to `addPet` would break every new case.

In `registryCountsPetsOfOwner`, a wolf of Bob's at x 35 should leave Alice's totals alone. Her count stays 3, her wolf count stays 1, Bob's count is 1, and Bob's wolves are exactly that one wolf. After `removePet(wolf)`, Bob's wolf must still be registered to Bob. This catches a registry that counts across owners, and a removal that clears more than the one entry.

In `idlePetsFollowOwnerEveryTenTicks`, a wolf of Bob's at x 20 sits next to Alice's pets. If following were keyed wrongly, it would get a path to x 0 like Alice's wolf. The correct result is a path ending at Bob's x of 30. I assert only the x because the lines I rely on fix Alice's y at 64 but say nothing about Bob's. The guard is 10 blocks from Bob, so it should not be moved. I leave the rest of that test's expectations alone.

In `petNeverTargetsItsOwner`, the wolf's target change to Alice with `TARGET_ATTACKED_ENTITY` is cancelled. That alone would also pass if the listener cancelled attack targets on any player who owns pets. A wolf of Bob's targeting Alice for the same reason must go through, and the same wolf targeting Bob must be cancelled. Together those show the rule compares against the pet's own owner.

I considered a separate test class or a second fixture with two owners. I rejected it because the gap lies in each existing behaviour's own assertions, and the fixture already has Bob as a player. Adding the second owner inside each test keeps each behaviour's evidence in one place.

No existing assertion is dropped or loosened. The one rewritten comment now describes cases that really run. Every new call, `pet`, `hit`, `cancelled`, `path`, `Shot` and the `MobHelper` lookups, is already used in the file in the same way, so no imports are needed.

@@ -36,12 +36,15 @@
 public class MobHelperTest extends ServerTest {
 
 	private PowerUser owner;
+	// Bob's user, so that tests can give a second, online owner pets of his own.
+	private PowerUser rival;
 	private CraftCreature wolf;
 
 	@Before
 	public void enableWithPet() throws Exception {
 		enableWithPlayers();
 		owner = PlayerConfig.getUser("Alice");
+		rival = PlayerConfig.getUser("Bob");
 		wolf = pet(20, owner);
 	}
 
@@ -101,17 +104,28 @@
 		// Filtered by type, only the setup wolf remains.
 		assertEquals(1, MobHelper.getPetCount(owner, EntityType.WOLF));
 		assertEquals(Collections.singleton(wolf), MobHelper.getPets(owner, EntityType.WOLF));
+		// A wolf of Bob's is his alone: it adds nothing to Alice's counts and removing her wolf
+		// leaves it in place.
+		CraftCreature guard = pet(35, rival);
+		assertSame(rival, MobHelper.getOwner(guard));
+		assertEquals(3, MobHelper.getPetCount(owner));
+		assertEquals(1, MobHelper.getPetCount(owner, EntityType.WOLF));
+		assertEquals(1, MobHelper.getPetCount(rival));
+		assertEquals(Collections.singleton(guard), MobHelper.getPets(rival, EntityType.WOLF));
 		MobHelper.removePet(wolf);
 		assertNull(MobHelper.getOwner(wolf));
+		assertSame(rival, MobHelper.getOwner(guard));
+		assertEquals(Collections.singleton(guard), MobHelper.getPets(rival, EntityType.WOLF));
 	}
 
 	@Test
 	public void idlePetsFollowOwnerEveryTenTicks() {
 		// far is 480 blocks from its owner and away sits in another world, and both are expected
 		// to be moved to Alice. busy already has a target, dead is dead and stray's owner is
-		// offline, so all three are expected to get no path.
+		// offline, so all three are expected to get no path. guard belongs to Bob and is
+		// expected to head for Bob rather than Alice.
 		CraftCreature far = pet(500, owner), away = pet(0, owner), busy = pet(20, owner), dead = pet(20, owner);
-		CraftCreature stray = pet(20, new PowerUser("Offline"));
+		CraftCreature stray = pet(20, new PowerUser("Offline")), guard = pet(20, rival);
 		away.teleport(new Location(new CraftWorld(), 0, 64, 0));
 		busy.setTarget(bob);
 		dead.getHandle().dead = true;
@@ -129,6 +143,9 @@
 		assertNull(path(busy));
 		assertNull(path(dead));
 		assertNull(path(stray));
+		// guard follows its own owner: its path ends at Bob's x of 30 and it is not moved.
+		assertEquals(30, path(guard).x);
+		assertEquals(20, guard.getLocation().getX(), 0);
 		// A pet whose owner is offline keeps its registry entry.
 		assertNotNull(MobHelper.getOwner(stray));
 	}
@@ -144,11 +161,25 @@
 		hit(new Shot(zombie), alice);
 		assertSame(zombie, wolf.getTarget());
 		assertEquals(40, path(wolf).x);
-		// An arrow with no shooter and a hit dealt by Alice both leave the target unchanged, so
-		// the pet does not turn on its owner.
+		// An arrow with no shooter leaves the target unchanged.
 		hit(new Shot(null), alice);
+		assertSame(zombie, wolf.getTarget());
+		// When Alice hurts herself, by hand or with her own arrow, the attacker is the pet's
+		// owner, so the pet keeps its target and does not turn on her.
+		hit(alice, alice);
+		hit(new Shot(alice), alice);
+		assertSame(zombie, wolf.getTarget());
+		// A hit dealt by Alice on Bob turns Bob's pet on Alice and leaves her own wolf alone.
+		CraftCreature guard = pet(35, rival);
 		hit(alice, bob);
-		assertSame(zombie, wolf.getTarget());
+		assertSame(alice, guard.getTarget());
+		assertEquals(0, path(guard).x);
+		assertSame(zombie, wolf.getTarget());
+		// Bob's arrow hitting Alice turns her wolf on Bob, while Bob's pet keeps its target.
+		hit(new Shot(bob), alice);
+		assertSame(bob, wolf.getTarget());
+		assertEquals(30, path(wolf).x);
+		assertSame(alice, guard.getTarget());
 	}
 
 	@Test
@@ -164,6 +195,11 @@
 		// Even a target change caused by an attack is cancelled when the target is the pet's
 		// owner.
 		assertTrue(cancelled(wolf, alice, TargetReason.TARGET_ATTACKED_ENTITY));
+		// The rule is tied to the pet's own owner: a pet of Bob's may go after Alice once she
+		// attacks it, but never after Bob.
+		CraftCreature guard = pet(35, rival);
+		assertFalse(cancelled(guard, alice, TargetReason.TARGET_ATTACKED_ENTITY));
+		assertTrue(cancelled(guard, bob, TargetReason.TARGET_ATTACKED_ENTITY));
 	}
 
 	@Test
